The program handles exactly one log per call: it takes a day count, builds the log name from it and calls B£LOG4A once. Anyone who needs several consecutive logs handled has to call it once per count. The program should accept an optional last day count. When that count is given and is above the first one, every log from the first count to the last should go to B£LOG4A in ascending order, with the same function and selection values. Callers that pass only the function and one day count must get exactly what they get today.

Today the main routine converts the two-character `dayCountText` into the packed `dayCount`. If that conversion raises a message, the catch jumps to the `G9MAIN` label and the program only ends. Otherwise it builds `logName` as "&OGI", the count edited with code X, and "-". It copies the same value into `logDate`, sets `method` and `library` to blanks and `user` to "*ALL", and makes a single `qCall` to B£LOG4A with the seven fields. The entry list holds only `function` and `dayCountText`, so one count is all a caller can ask for.

The limit comes from that shape. The name building and the call are written inline, once, straight after the conversion, and nothing repeats them. Handling a run of counts means calling the program again and again, and each call converts its own count, handles its own failure and sets the same constant fields.

I want to add a third entry parameter, a two-character last day count, and a packed field to hold its conversion. Both get the same definitions as the existing pair, length 2 text and precision 2 packed, so any value that fits the first count also fits the last. The parameter goes at the end of the array returned by `_params`, so the position of `function` and the day count does not move for existing callers.

The backward-compatibility case depends on what the framework does with a parameter the caller does not pass. The entry array returns the program's own fields, so the last count text is probably left at its initial value, which is blanks. I do not want the new code to rest on exactly what a blank conversion does. So the last count gets its own try block, and its catch does not jump. Any message there just turns the range off. If blanks convert to zero instead of raising a message, the bound check below catches that too. In both cases the program does what it does now.

The first conversion and its jump to `G9MAIN` stay as they are, including the comment that logName is never built from an unconverted count. A bad first count still ends the program without any call to B£LOG4A, whatever the last count holds. Both the range and the single call come after that try block, so the label still sits after every call.

For the loop I need the two counts as Java ints. I read them back through `qRPJ.qEditc(count, "X")` in a small helper and parse the result with `Integer.parseInt`. That is the same edit that today supplies the digits of the log name. Reading the bounds that way means each name in the range is built from the same digits a single call would have used. I wrap the `.s()` result in `String.valueOf` so the parse does not depend on the exact type `s()` returns. Edit code X writes no sign, so a negative count parses as its absolute value. That matches the name the present code builds for such a count, which also drops the sign.

The bound rule is simple. The loop runs from the first count to the last. The last count is only used when the conversion succeeded and the value is strictly greater than the first. A last count equal to or below the first leaves the range at one entry, so the first log is always handled, as it is now. I considered swapping reversed bounds, but that would call logs below the one the caller named, and a single call is the safer reading of an odd request.

The name building and the call move into a private method that takes one day count. Inside it, the digits are written with `String.format("%02d", day)`. Edit code X on a precision-2 packed value keeps the leading zero and gives both digits. Zero-padding to two places therefore gives the same text for every count from 0 to 99, and the loop never leaves that span. I cannot feed the loop's int back through `qEditc` without assigning it to a packed field first. The existing line only shows `eval` taking whatever `qInt()` returns, so the formatted int is the safer choice. The comments about `logDate` copying the name and about `parameter` never being set travel with the call into the method, and both stay true.

The constant fields `method`, `user` and `library` are set once before the loop. Nothing in the loop changes them, so each call sends the same values the single call sends today. The relative order of those assignments and the name building does not matter, because all of them happen before each `qCall`.

Take text "07" with no third parameter. Today the conversion gives 7, the name is "&OGI07-", and B£LOG4A is called once with that name as both log name and log date. With the new lines the last count either fails to convert or converts to something not above 7. The loop runs for 7 only, and the single call gets the same "&OGI07-" and the same other six fields. Now take "03" with a last count of "05". The caller cannot express this today. With the new lines B£LOG4A is called three times, with "&OGI03-", "&OGI04-" and "&OGI05-" in that order. "05" with "03" gives one call with "&OGI05-".

The file's header comment describes a single conversion, a single name and a single call, so it has to be rewritten. It should mention the optional last count and the loop, and say that a failed first conversion still skips every call. The comment in `_params` that lists the parameters in call order needs the third one added, with a note that leaving it out keeps the single-log behaviour. The old comment about edit code X and "&OGI" moves into the new method's documentation, with the two-digit example made explicit.

A test should pin down several cases. With only two parameters, B£LOG4A must get exactly one call whose name is "&OGI" plus the two edited digits plus "-". A valid range must give one call per count, ascending, each with the matching name and log date. A last count at or below the first, or one that does not convert, must give exactly one call. A first count that does not convert must give no call even when the last count is valid. Because `function` goes out unchanged on every call, the test should also check that it is the same in all calls of a range.

@@ -1,8 +1,10 @@
 /*
- * Reads a two-character day count from the entry parameters and converts it to a packed number. It
- * builds a log name from that count and passes the name to program B£LOG4A, together with the
- * function and fixed selection values. If the conversion raises a message, the code jumps past the
- * call, so the program only ends.
+ * Reads a two-character day count, and optionally a two-character last day count, from the entry
+ * parameters and converts them to packed numbers. For every count from the first to the last it
+ * builds a log name and passes the name to program B£LOG4A, together with the function and fixed
+ * selection values. Without a usable last count above the first, only the first count is handled.
+ * If the first conversion raises a message, the code jumps past the calls, so the program only
+ * ends.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -79,6 +81,18 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal dayCount;
 
+	/**
+	 * Optional last day count of a range, as text. Same length as dayCountText.
+	 */
+	@DataDef(length = 2)
+	private QCharacter lastDayCountText;
+
+	/**
+	 * Same precision as dayCount, so any last count that fits the text fits here.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal lastDayCount;
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -86,8 +100,9 @@
 	@Entry
 	public QData[] _params() {
 		// These are the entry parameters in call order: the function, which is passed on to
-		// B£LOG4A, and the day count as text.
-		return new QData[] { function, dayCountText };
+		// B£LOG4A, the day count as text and, optionally, the last day count of a range as text.
+		// A caller that passes only the first two keeps the single-log behaviour.
+		return new QData[] { function, dayCountText, lastDayCountText };
 	}
 
 	@Main
@@ -110,25 +125,64 @@
 			}
 		}
 
-		// The count is edited with code X before it is joined. For text "07", the name is "&OGI",
-		// then the edited digits of 7, then "-".
-		logName.eval("&OGI" + qRPJ.qEditc(dayCount, "X").s() + "-");
-		// The log date gets the same value as the log name.
-		logDate.eval(logName);
+		// The last count is optional. A blank or unconvertible value only switches the range off;
+		// it does not end the program, so two-parameter callers keep the single-log behaviour.
+		boolean rangeRequested = true;
+		try {
+			lastDayCount.eval(lastDayCountText.qInt());
+		} catch (OperatingSystemMessageException e) {
+			rangeRequested = false;
+		}
+
+		// Both bounds are read back through edit code X, the same edit that names the log, so
+		// each name in the range is built from the digits a single call would have used.
+		int firstDay = editedDayCount(dayCount);
+		int lastDay = firstDay;
+		if (rangeRequested) {
+			int requestedLastDay = editedDayCount(lastDayCount);
+			// A last count at or below the first leaves the range at the first count, so the
+			// first log is always handled.
+			if (requestedLastDay > firstDay) {
+				lastDay = requestedLastDay;
+			}
+		}
 
 		method.eval(RPJProgramSupport.Specials.BLANK);
 		user.eval("*ALL");
 		library.eval(RPJProgramSupport.Specials.BLANK);
 
+		for (int day = firstDay; day <= lastDay; day++) {
+			callLog(day);
+		}
+
+		// Both the normal path and the first conversion-failure jump meet here, so qINLR is set
+		// on either way before returning.
+		qRPJ.qLabel(TAG.G9MAIN);
+		
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Builds the log name for one day count and calls B£LOG4A with it. Edit code X on the
+	 * two-digit packed count keeps the leading zero, so the count is written with two digits
+	 * here: for 7 the name is "&OGI07-".
+	 */
+	private void callLog(int day) {
+		logName.eval("&OGI" + String.format("%02d", day) + "-");
+		// The log date gets the same value as the log name.
+		logDate.eval(logName);
+
 		// The seven fields go to B£LOG4A in this fixed order. The parameter field is passed
 		// without being set anywhere in this program.
 		qRPJ.qCall("B£LOG4A", new QData[] { function, method, user, logName, logDate, parameter, library });
+	}
 
-		// Both the normal path and the conversion-failure jump meet here, so qINLR is set on
-		// either way before returning.
-		qRPJ.qLabel(TAG.G9MAIN);
-		
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	/**
+	 * Reads a packed count back as a number through edit code X. The edit writes no sign, so a
+	 * negative count gives the same number as its positive value, as it does in the log name.
+	 */
+	private int editedDayCount(QDecimal count) {
+		return Integer.parseInt(String.valueOf(qRPJ.qEditc(count, "X").s()).trim());
 	}
 
 	public void imp0() {
